Dragging fields near the top or bottom edge of a long target list scrolls it by the same single step on every timer tick, however long the pointer waits there, so reaching distant rows is slow. Horizontal scrolling only starts once the pointer is past the left or right edge, while vertical scrolling starts inside the edge band. The scroll timer is also easy to leave running: after a drop on a hidden list, when the drag cannot be accepted, or at the end of the list.

Wanted: scrolling that speeds up the longer it continues, the same edge band on both axes, and a timer that stops whenever there is nothing left to scroll.

Autoscrolling has three parts. `checkAutoScroll` records the pointer position and starts a Swing `Timer`. `actionPerformed` runs on every tick and decides whether the position lies in the edge band. `autoscroll` then moves the visible rectangle by one unit increment. The step is always a single `getScrollableUnitIncrement`, so the speed stays fixed no matter how long the pointer rests at an edge. The growth I want depends on how many ticks in a row actually scrolled, which means I need a counter I can trust, and the current band test cannot support one.

That band test builds `shrunk` by cloning `mInnerRect` and growing it by `-mHysteresis`, and then passes it to `pointWithin`. `pointWithin` reads width and height as right and bottom coordinates. `mInnerRect` holds a real width and height, though. Take a visible rectangle of (0,40,200,100) with a hysteresis of 10. `shrunk` becomes (10,50,180,80), so a point at (100,100) counts as outside `shrunk` because 100 is not below 80. `autoscroll` is then called on every tick. Its own tests, y below 50 or above 130, fail, and nothing moves. This is harmless today only because `autoscroll` checks the band a second time. A tick counter driven by the `shrunk` test would count ticks in the middle of a scrolled list.

To fix that, I put the band test in one small helper that returns -1, 0 or 1 for a coordinate, its start and its length. It returns -1 when the coordinate is below start plus `mHysteresis`, 1 when it is above start plus length minus `mHysteresis`, and 0 otherwise. That matches the existing vertical test exactly. Both `actionPerformed` and `autoscroll` use it, so they can no longer disagree. With the same numbers, (100,100) gives 0 on both axes. The tick then only resets the speed and does not call `autoscroll`. The point (100,135) gives 1 vertically, just as the old `y > 130` test did.

I apply the same helper to the horizontal axis. Today horizontal scrolling starts only when x is below `mInnerRect.x` or beyond its right edge, so the pointer has to leave the visible area, which is inconsistent with the vertical rule. With the point (5,100) in the example rectangle, the old code never scrolls left. The new code returns -1 and scrolls left if the list can scroll horizontally. I could have kept the past-the-edge rule and only fixed `shrunk`, but two different rules per axis would still need two different tick semantics.

For the acceleration, I add a tick counter and two constants next to `AUTOSCROLL_INSET`. A step covers one more unit increment for every five ticks already spent scrolling, with a cap of eight units. With the counter at 0 through 4 a step is one unit, at 5 through 9 it is two, and from 35 on it is eight. I multiply the unit increment returned for the current visible rectangle rather than asking for a block increment. A block increment would jump a whole page at once, and growing the step gradually keeps the drop position under control. The counter goes up only after a tick that really moved the list. It returns to zero when the pointer rests away from the edges and whenever scrolling stops.

The old `autoscroll` shifts `mLastPosition` by the requested increment even when `scrollRectToVisible` is clamped at the end of the list. At the top, every tick lowers the stored y by the increment while nothing moves, until the position drifts out of the outer rectangle. From then on ticks do nothing, but the timer keeps firing. Worse, a multiplied step would make this drift larger. I now read the visible rectangle before and after scrolling and shift the stored position by the distance actually covered. `autoscroll` returns whether anything moved. It is package-private and returned nothing, so the caller compiles as before.

I also read the visible rectangle again before the horizontal step. The old code built the horizontal rectangle from `mInnerRect`, which describes the view before the vertical step of the same tick. Passing a full-height rectangle at the old y to `scrollRectToVisible` can pull the view back vertically.

The timer lifecycle is the other half of the task. Today the timer stops in two places only: when `checkAutoScroll` sees a move larger than the hysteresis, and in `itemDropped`. The `itemDropped` stop sits after the `isShowing` early return, so a drop on a hidden list leaves the timer running. `dragItemOver` returns early for a hidden list without stopping anything. When `mCanImport` is false it skips `checkAutoScroll` and leaves a running timer alone as well. I add one protected method that clears `mLastPosition`, resets the counter and stops the timer if it runs. All of these paths call it. `itemDropped` calls it before the `isShowing` check, and `checkAutoScroll` uses it in place of its own stop code.

In `actionPerformed`, a tick whose position has left the outer rectangle now stops the timer instead of idling. A tick in the band that moves nothing, because the list is already at its end in that direction, also stops it. The next drag-over event starts autoscrolling again through the usual first-call path in `checkAutoScroll`. A stationary pointer at the end of the list therefore costs nothing. The old `mLastPosition != null` condition survives as an early stop, because `pointWithin` would otherwise dereference null.

One case stays only partly covered: a drag that ends over another drop target while this timer is running. This listener gets no signal for it. With the new rule, the timer scrolls the list to its end and then stops, because a tick moves nothing. Previously it kept firing forever. A proper fix would need a notification from the drag pane, which probably does not exist yet, so I leave it.

Corner positions deserve a look. With the pointer in the left band and the bottom band of a list that cannot scroll sideways, the vertical step moves the view, so the tick counts as scrolled and the horizontal request is a no-op. With the pointer in the left band only, halfway down such a list, the first tick moves nothing and the timer stops. That matches the old outcome, where nothing scrolled either.

Nothing else changes: the constructor `new FieldListDropListener(fieldList)`, the drop rules, cursors and feedback. `updateAutoscrollRegion`, `pointWithin` and the outer rectangle keep their right-and-bottom convention. The `mHysteresis` comment still describes both uses of that value.

Tests should pin down several things. The band helper should return 0 exactly at start plus hysteresis and at start plus length minus hysteresis, since both comparisons are strict. The step should be one unit for the first five scrolling ticks and two for the sixth, and it should never exceed eight. A centred pointer in a scrolled list should not call `autoscroll`. The timer should be stopped after a drop on a hidden list and after a drag-over that `canDrop` rejects. A tick against the end of the list should stop the timer and leave `mLastPosition` null.

@@ -35,6 +35,12 @@
 	//Amount of space along the edges, used for autoscrolling.
 	private static final int AUTOSCROLL_INSET = 10;
 	
+	//Timer ticks spent scrolling after which each autoscroll step covers one more unit increment.
+	private static final int AUTOSCROLL_ACCELERATION_TICKS = 5;
+	
+	//Largest number of unit increments covered by a single autoscroll step.
+	private static final int AUTOSCROLL_MAX_UNITS = 8;
+	
 	/** Cursor used to indicate when a move can occur. */
 	protected static Cursor sSwapCursor = null;
 
@@ -45,6 +51,8 @@
 	// autoscrolling support
 	private Timer mTimer = null;
 	private Point mLastPosition = null;
+	/** Consecutive timer ticks that scrolled; resets when the pointer rests or scrolling stops. */
+	private int mScrollTicks = 0;
 	private Rectangle mOuterRect = new Rectangle();
 	private Rectangle mInnerRect = new Rectangle();
 	/**
@@ -92,6 +100,7 @@
 			
 			// A hidden target gives no cursor and no drop feedback.
 			if(!mDropTarget.isShowing()) {
+				stopAutoScroll();
 				return cursor;
 			}
 			
@@ -130,8 +139,13 @@
 					.getFocusHighlighter()
 					.setHighlightBorder(doHighlight || mDropTarget.hasFocus());
 			
-			if(mCanImport)
-			checkAutoScroll(canvasPos);
+			if(mCanImport) {
+				checkAutoScroll(canvasPos);
+			}
+			else {
+				// A drag that cannot be dropped here must not keep the list scrolling.
+				stopAutoScroll();
+			}
 			
 		}
 		return cursor;
@@ -156,19 +170,14 @@
 	 */
 	public void itemDropped(DropEvent dropEvent) {
 
+		// Any pending autoscroll ends with the drop, even on a hidden list.
+		stopAutoScroll();
+
 		if(!mDropTarget.isShowing()){
 			return;
 		}
 		
 		Component sourceComp = dropEvent.getSource();
-
-		// Any pending autoscroll ends with the drop.
-		if(mLastPosition != null) {
-			mLastPosition = null;
-			if(mTimer != null) {
-				mTimer.stop();
-			}
-		}
 
 		// Restore focus highlight
 		mDropTarget.getFocusHighlighter().setHighlightBorder(
@@ -386,17 +395,59 @@
 	 */
 	public synchronized void actionPerformed(ActionEvent actionEvent) {
 
+		if(mLastPosition == null) {
+			stopAutoScroll();
+			return;
+		}
+
 		updateAutoscrollRegion(mDropTarget);
-		// Scroll only while the last position is inside the outer rectangle but within the
-		// hysteresis band of the visible edges.
-		Rectangle shrunk = (Rectangle) mInnerRect.clone();
-		shrunk.grow(-mHysteresis, -mHysteresis);
-
-		//  Auto scroll
-		if( (mLastPosition != null) && pointWithin(mLastPosition, mOuterRect)
-			&& !pointWithin(mLastPosition, shrunk) ) {
-			autoscroll(mDropTarget, mLastPosition);
-		}
+
+		// Scroll only while the last position is inside the outer rectangle and within the
+		// hysteresis band of a visible edge. Leaving the outer rectangle, or a tick that moves
+		// nothing because the list is at its end, stops the timer.
+		if(!pointWithin(mLastPosition, mOuterRect)) {
+			stopAutoScroll();
+		}
+		else if(scrollDirection(mLastPosition.y, mInnerRect.y, mInnerRect.height) != 0
+				|| scrollDirection(mLastPosition.x, mInnerRect.x, mInnerRect.width) != 0) {
+			if(autoscroll(mDropTarget, mLastPosition)) {
+				// Consecutive scrolling ticks make each step longer.
+				mScrollTicks++;
+			}
+			else {
+				stopAutoScroll();
+			}
+		}
+		else {
+			// Resting away from the edges starts the next scroll at the slowest speed.
+			mScrollTicks = 0;
+		}
+	}
+	
+	/**
+	 * Stops any pending autoscroll, forgets the last drag position and resets the
+	 * scrolling speed.
+	 */
+	protected synchronized void stopAutoScroll() {
+		mLastPosition = null;
+		mScrollTicks = 0;
+		if(mTimer != null && mTimer.isRunning()) {
+			mTimer.stop();
+		}
+	}
+	
+	/**
+	 * Returns -1 within the hysteresis of the leading edge, 1 within the hysteresis of the
+	 * trailing edge and 0 elsewhere. Both bounds are exclusive.
+	 */
+	private int scrollDirection(int coordinate, int start, int length) {
+		if(coordinate < start + mHysteresis) {
+			return -1;
+		}
+		if(coordinate > start + length - mHysteresis) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	private boolean pointWithin(Point p, Rectangle r) {
@@ -505,10 +556,7 @@
 
 					// Not close enough to last notification
 					// to keep autoscrolling.
-					if(mTimer.isRunning()) {
-						mTimer.stop();
-					}
-					mLastPosition = null;
+					stopAutoScroll();
 				}
 				else {
 
@@ -562,60 +610,47 @@
 	 * 
 	 * @param component Component.
 	 * @param location Mouse location.
-	 */
-	void autoscroll(JComponent component, Point location) {
-		
+	 * @return <code>true</code> if the visible part of the component moved.
+	 */
+	boolean autoscroll(JComponent component, Point location) {
+		
+		boolean scrolled = false;
 		if (component instanceof Scrollable) {
 			
 			Scrollable s = ( Scrollable )component;
-			// Vertical scrolling starts within the hysteresis of the top or bottom edge.
-			// Horizontal scrolling starts only past the left or right edge.
-			if( location.y < mInnerRect.y+mHysteresis ) {
-
-				// Contains top of region,
-				// scroll upwards.
-				Rectangle srcRect = mDropTarget.getVisibleRect();
-				int incr = s.getScrollableUnitIncrement( srcRect, SwingConstants.VERTICAL, -1 );
-				Rectangle r = new Rectangle( srcRect.x, srcRect.y - incr,
-					srcRect.width, incr );
-				component.scrollRectToVisible(r);
-				// The stored position shifts with the content, so the next hysteresis check still
-				// treats the pointer as stationary.
-				mLastPosition.y = mLastPosition.y - incr;
-			}
-			else if( location.y > ( mInnerRect.y + mInnerRect.height) - mHysteresis ) {
-
-				// Contains bottom of region,
-				// scroll downwards.
-				Rectangle srcRect = mDropTarget.getVisibleRect();
-				int incr = s.getScrollableUnitIncrement( srcRect, SwingConstants.VERTICAL, 1 );
-				Rectangle r = new Rectangle( srcRect.x, srcRect.y + srcRect.height,
-					srcRect.width, incr );
-				component.scrollRectToVisible(r);
-				mLastPosition.y = mLastPosition.y + incr;
-			}
-
-			if( location.x < mInnerRect.x ) {
-
-				// Contains left of region,
-				// scroll left.
-				int incr = s.getScrollableUnitIncrement(mInnerRect, SwingConstants.HORIZONTAL, -1 );
-				Rectangle r = new Rectangle( mInnerRect.x - incr, mInnerRect.y,
-					incr, mInnerRect.height );
-				component.scrollRectToVisible(r);
-				mLastPosition.x = mLastPosition.x - incr;
-			}
-			else if( location.x > (mInnerRect.x + mInnerRect.width) ) {
-
-				// Contains right of region,
-				// scroll right.
-				int incr = s.getScrollableUnitIncrement(mInnerRect, SwingConstants.HORIZONTAL, 1 );
-				Rectangle r = new Rectangle( mInnerRect.x + mInnerRect.width,
-					mInnerRect.y, incr, mInnerRect.height );
-				component.scrollRectToVisible(r);
-				mLastPosition.x = mLastPosition.x + incr;
-			}
-		}
+			// Both axes start scrolling within the hysteresis of an edge. Each step covers one
+			// more unit increment for every AUTOSCROLL_ACCELERATION_TICKS ticks already spent
+			// scrolling, up to AUTOSCROLL_MAX_UNITS.
+			int units = Math.min(1 + mScrollTicks / AUTOSCROLL_ACCELERATION_TICKS, AUTOSCROLL_MAX_UNITS);
+			int vertical = scrollDirection(location.y, mInnerRect.y, mInnerRect.height);
+			int horizontal = scrollDirection(location.x, mInnerRect.x, mInnerRect.width);
+			Rectangle before = component.getVisibleRect();
+
+			if( vertical != 0 ) {
+				// -1 scrolls upwards, 1 scrolls downwards.
+				Rectangle srcRect = component.getVisibleRect();
+				int incr = s.getScrollableUnitIncrement( srcRect, SwingConstants.VERTICAL, vertical ) * units;
+				int y = ( vertical < 0 ) ? srcRect.y - incr : srcRect.y + srcRect.height;
+				component.scrollRectToVisible(new Rectangle( srcRect.x, y, srcRect.width, incr ));
+			}
+
+			if( horizontal != 0 ) {
+				// -1 scrolls left, 1 scrolls right. The visible rectangle is read again so that
+				// a vertical step in the same tick is not undone.
+				Rectangle srcRect = component.getVisibleRect();
+				int incr = s.getScrollableUnitIncrement( srcRect, SwingConstants.HORIZONTAL, horizontal ) * units;
+				int x = ( horizontal < 0 ) ? srcRect.x - incr : srcRect.x + srcRect.width;
+				component.scrollRectToVisible(new Rectangle( x, srcRect.y, incr, srcRect.height ));
+			}
+
+			// The stored position shifts by the distance actually scrolled, so the next
+			// hysteresis check still treats the pointer as stationary.
+			Rectangle after = component.getVisibleRect();
+			mLastPosition.x = mLastPosition.x + after.x - before.x;
+			mLastPosition.y = mLastPosition.y + after.y - before.y;
+			scrolled = ( after.x != before.x ) || ( after.y != before.y );
+		}
+		return scrolled;
 	}
 	
 	/**
